When the device reports no connectivity, create() always returns null and fires the noNetwork hook. Callers have no way to opt out. Some want a real service proxy even then, so that failures arrive through OkHttp's normal error path instead of as a null they must check at every call site. Examples are requests that should be queued or retried, or setups where the connectivity check is unreliable. Please add a chainable option to turn the pre-create network check off. It should stay on by default, so existing adapters behave exactly as today.

Today create() begins with a call to initNetworkStatus(). That method asks NetworkUtil.isNetworkAvailable(context). If the answer is no, it calls the noNetwork hook and returns true, and create() then returns null without touching either builder. The javadoc on create() states this openly: the instance is null when there is no network. The behaviour is fixed. Nothing on the adapter changes it, and initNetworkStatus is private, so a subclass cannot override it either.

That is a reasonable default, but it is the only choice, and it forces two things on every caller. First, every call site has to guard against a null service proxy, even when its own request code already handles IOExceptions from OkHttp. Second, the decision about "is the network up" is made once, at proxy creation time, by a utility that probably inspects the active connection. An OkHttp call made a moment later could well succeed, or could fail for reasons that check never sees. A caller that wants to rely on OkHttp's own failure reporting, or that builds a proxy ahead of time and keeps it, cannot do so today.

What I want is a per-adapter flag that says whether create() consults initNetworkStatus at all. It is on by default, and a chainable setter sits next to setTimeOut, setLogging and setCookie. When the flag is on, nothing differs from today. When it is off, create() skips the check completely. It neither calls NetworkUtil nor calls noNetwork, and it goes straight to building the client and the proxy.

I considered making initNetworkStatus protected so subclasses could override it. That does let a subclass short-circuit the check. But the adapters in this program are used as concrete classes configured through chained setters. BaseRest2AdapterImpl, ISRestAdapter and ISRestAdapter2 all follow that pattern, so a caller would have to subclass just to flip one behaviour. Widening a private method also turns its return-value convention into part of the public surface. Under that convention, true means "network is down". It is easy to misread and I would rather not expose it. A boolean setter matches how every other option on this class is set.

I also considered changing create() to throw instead of returning null. That breaks every existing caller that null-checks, and the task is to add an option, not to change the default contract. So null stays the result for the default, offline case.

The flag lives in a private boolean field with an initializer of true. This matters for the constructor. The constructor calls initConfig() before retrofitBuilder is assigned, and the existing comment there warns that subclass fields are not yet set. A field initializer in this class does run before the constructor body, though. So by the time initConfig runs, the flag already holds true, and an initConfig override may switch it off. I will extend that comment to say so. Otherwise a reader who has just been told that fields are unset might reasonably assume the new flag is unset as well.

There is one difference from the other setters that I want written down. setTimeOut, setLogging and setCookie all mutate the shared OkHttp builder, and their effect is captured only when create() calls build(). The comment in create() says setters called after create() affect only the next create(). The new flag behaves the same way in practice, because create() reads it. But it does not go through okhttpClientBuilder at all. I will note this on the setter, so nobody looks for it in getOkHttpClientBuilder().

In create() the change is a short-circuit. The condition becomes the flag and initNetworkStatus(), in that order. With the flag off, initNetworkStatus is never evaluated, so the noNetwork side effect cannot fire. I want exactly that. The hook exists to react to the null return (probably by showing a message), and with the check disabled there is no null return to react to. The comment inside initNetworkStatus already describes its side effect, and I will amend it to say the method runs only while the check is enabled.

The documentation has to follow. The class-level comment says that create() checks connectivity and returns null when the network is down. That stays true for the default, but it needs a sentence saying the check can be turned off and what create() does then. The @return on create() says 无网络时返回null unconditionally. That becomes false once the flag exists, so it has to say null is returned only when the check is enabled and the network is down.

I also want a getter. A caller or subclass that receives an already-configured adapter may need to know whether a null from create() is even possible. It follows the is-prefix style for a boolean and sits with the setter.

Here are two concrete cases. Take an adapter constructed for some host, with no options touched, on a device where NetworkUtil.isNetworkAvailable returns false. Under the present lines, create() calls noNetwork(context) once and returns null, and the same happens under the new lines, because the flag is true. Now take the same adapter with setNetworkCheck(false) called before create(), on the same offline device. Under the present lines this option does not exist. Under the new lines create() never asks NetworkUtil. It sets the client on retrofitBuilder from okhttpClientBuilder.build() and returns the proxy from retrofitBuilder.build().create(cls). noNetwork is not called. The first request made through that proxy then fails inside OkHttp, probably with an IOException delivered through whatever call mechanism the caller uses.

There are some edge cases. Calling the setter with true after false restores today's behaviour for the next create(). Calling it after a create() has already returned a proxy does not affect that proxy. The proxy was built without reference to the flag, and the flag only gates future create() calls. If the device is online, the flag makes no visible difference in either state. The only difference is that NetworkUtil is not consulted when the flag is off. The existing subclasses' setCookie overloads and the Rest2AdapterHandler interface are untouched. The new setter returns BaseRest2Adapter<T> like the others, so it chains with them in any order.

A test should pin down three things. With defaults and the network reported as unavailable, create() returns null and noNetwork is invoked exactly once. With the check disabled and the network reported as unavailable, create() returns a non-null proxy and noNetwork is never invoked. After re-enabling the check, an offline create() again returns null. It is also worth asserting that an initConfig override which disables the check takes effect on the first create(). That is the path where the constructor-ordering comment matters.

@@ -5,7 +5,9 @@
  * prepares a Retrofit builder with a Jackson converter on JsonUtil.om and an http or https base
  * URL. The chainable setters all change the one shared OkHttp builder, so they must be called
  * before create(). create() checks connectivity and, when the network is down, calls the noNetwork
- * hook and returns null instead of a proxy.
+ * hook and returns null instead of a proxy. That check is on by default and can be switched off
+ * with setNetworkCheck(false); create() then always builds a proxy, never calls noNetwork, and
+ * leaves connection failures to be reported by OkHttp when a request is made.
  */
 package com.neusoft.si.base.net.adapter;
 
@@ -42,6 +44,12 @@
     private Context context;
     private String url;
     private Class<T> cls;
+
+    /**
+     * Whether create() consults the network status before building a proxy. Initialised here, so
+     * it already holds true while initConfig() runs in the constructor.
+     */
+    private boolean networkCheck = true;
 
     /**
      * @param context  上下文
@@ -62,7 +70,8 @@
         }
         // The hook runs before retrofitBuilder is assigned, so an override sees
         // getOkHttpClientBuilder() set but getRetrofitBuilder() still null; fields a subclass
-        // assigns in its own constructor are not yet set either.
+        // assigns in its own constructor are not yet set either. The network check flag of this
+        // class is already initialised, so an override may call setNetworkCheck(false) here.
         initConfig();
         retrofitBuilder = new Retrofit.Builder();
         try {
@@ -123,6 +132,28 @@
     }
 
     /**
+     * 设置生成实例前是否检查网络状态
+     *
+     * @param networkCheck true(默认)时无网络则回调noNetwork并返回null; false时不检查, 总是生成实例
+     * @return 之后可以重复设置配置信息
+     */
+    public BaseRest2Adapter<T> setNetworkCheck(boolean networkCheck){
+        // Unlike the other setters this does not touch the OkHttp builder; create() reads the
+        // flag directly, so it applies to every later create() on this adapter.
+        this.networkCheck = networkCheck;
+        return this;
+    }
+
+    /**
+     * 生成实例前是否检查网络状态
+     *
+     * @return 是否检查网络状态
+     */
+    public boolean isNetworkCheckEnabled() {
+        return networkCheck;
+    }
+
+    /**
      * 获取网络请求builder
      *
      * @return okHttpClientBuilder 网络请求builder
@@ -143,11 +174,12 @@
     /**
      * 生成远端访问实例
      *
-     * @return 远端访问接口实例，无网络时返回null
+     * @return 远端访问接口实例，开启网络检查且无网络时返回null
      */
     public T create(){
         T result = null;
-        if(initNetworkStatus()) {
+        // With the check disabled initNetworkStatus() is not evaluated, so noNetwork is not called.
+        if(networkCheck && initNetworkStatus()) {
             return result;
         }
         // The client is built from the builder only here, so setters called after create() take
@@ -163,7 +195,7 @@
      */
     private boolean initNetworkStatus() {
         // true means the network is unavailable; the noNetwork hook is called as a side effect
-        // before returning.
+        // before returning. Only reached from create() while the network check is enabled.
         boolean result = false;
         if (!NetworkUtil.isNetworkAvailable(context)) {
             result = true;
